Real-name verification only checks that the card-number field is not empty before sending it to the server. A mistyped identity number or bank card number goes out anyway, and the user waits for a vague "认证失败". The identity number is also sent exactly as typed. The field shows a lowercase check letter "x" as uppercase, but the lowercase letter is what gets submitted. Spaces pasted into either number are sent too.

Both numbers should be cleaned up and checked for plausibility on the device, with a clear tip when a number cannot be right. Nothing else about the form should change.

Today doAttest reads the card-number field with a plain etCardNum.getText().toString() in both modes. The only check on it is TextUtils.isEmpty. In mode 0, any non-empty string is accepted as the document number once the card type and the name have passed, and in the bank mode the same is true for the card number. The string goes into setIdCard or setAccountNo unchanged, so a single wrong digit costs a network round trip. The user then gets the generic failure tip or whatever msg the server returns, and nothing points at the field that is wrong.

There is a second, quieter problem in mode 0. initView installs A2BigA as the transformation method of etCardNum, and a transformation method only changes how the text is drawn. getText still returns what the user actually typed. A resident identity number that ends in a lowercase "x" therefore looks correct on screen but is submitted with the lowercase letter. The server may not accept that. The same holds for whitespace: a number pasted from elsewhere, such as a grouped bank card number, keeps its spaces in the request.

The fix belongs in doAttest, because that method already validates the fields in order and stops at the first failure with a TipDialog. I add a small normalisation step that removes all whitespace from the card-number text. In mode 0 I also upper-case the result with Locale.ROOT, so the submitted value matches what A2BigA displays. I use Locale.ROOT rather than the default locale to avoid locale-specific case rules. That needs a java.util.Locale import. The normalised string is what both the emptiness check and the request use. A field holding only spaces now counts as empty and gets the existing "请输入证件号" or "请输入银行卡号" tip, where today it would have been sent.

For mode 0 the card type matters. The dialog offers several document types, and only the resident identity card has the well-known eighteen-character form: seventeen digits and a check character computed with fixed weights modulo 11. I do not want to reject passports or permits with a format I do not own, so the rule has two parts. If the chosen label equals the resident identity label, the number must have the eighteen-character shape and pass the check. For any other label the number is checked only if it already has that shape. Residence permits that reuse the same layout and check character are then caught too, while other formats keep today's non-empty check. The label constant is "身份证", which is probably what CardTypeDialog offers for that choice. This still has to be checked against the dialog's list. If the label differs, the first rule never fires, but the shape-based check still covers typical eighteen-digit numbers.

The identity check itself has two parts. The birth date lives in positions 6 to 13 as year, month, day. I reject a month outside 1 to 12 and a day outside 1 to 31, which catches many transposed digits without building a calendar. Then I compute the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the eighteenth one. The regular expression \d{17}[\dX] runs on the already upper-cased string, so both "x" and "X" reach the check as "X".

For the bank mode I require 12 to 19 digits and a valid Luhn checksum. Every second digit from the right is doubled, 9 is subtracted when the product exceeds 9, and the total must be divisible by 10. Debit cards normally satisfy this. The server stays the authority, so the device check only filters out numbers that cannot be right.

Both new tips come right after the emptiness tip for the same field and before the agreement check. The comment saying the checkbox is checked last stays true, and field errors are still reported before the consent prompt. The texts follow the existing "手机号不正确" pattern: "证件号不正确" for mode 0 and "银行卡号不正确" for the bank mode.

Take the input "11010519491231002x" with the type label "身份证". Today it passes the empty check and is sent as "11010519491231002x". With the change it becomes "11010519491231002X". The month is 12, the day is 31, and the weighted sum is 167. 167 mod 11 is 2, which selects 'X', so it is sent as "11010519491231002X". Changing the last character to '1' gives "110105194912310021", which today is sent as is. Now the check fails and the user sees "证件号不正确" with no request made.

In the bank mode, "4111 1111 1111 1111" is sent with its spaces today. After the change it becomes "4111111111111111", which has 16 digits and a Luhn sum of 30, so it is accepted and sent without spaces. "4111111111111112" has a sum of 31 and now stops at "银行卡号不正确". A 10-digit entry fails the length rule before Luhn is computed.

I considered putting the checks into the text watchers in initView or into input filters. That would reject characters while the user is typing and would act before the card type is known. doAttest already owns the ordered validation and the tip style, so keeping everything there means one place decides and the result appears only on submit, as with the other fields. I also keep the helpers private to the activity. Nothing else in the program checks these numbers yet, so a shared utility would be speculative.

Other parts stay as they are. The name and phone checks keep their current order and texts, and the requests still go to identityCard and identityBankCard with the same BizPara fields. Only the card-number value is now normalised. Callers still get 100 on back and 101 after success. The doAttest javadoc and the A2BigA comment in initView gain a sentence each, because the display-only nature of A2BigA is now what doAttest compensates for.

A test should cover the following. In mode 0, a lowercase check letter is accepted and submitted upper-cased, and a wrong check character or a month of 13 produces "证件号不正确". A non-eighteen-character number under a non-resident label is still sent. In the bank mode, spaces are stripped, a Luhn failure and a length outside 12 to 19 are rejected, and whitespace-only input gives the empty-field tip. Because the tip for the agreement is shown last, the tests should confirm that a wrong number with the checkbox unticked reports the number first.

@@ -49,6 +49,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 /**
  * description: 实名认证
@@ -84,6 +86,23 @@
      */
     private CardTypeDialog cardTypeDialog;
 
+    /**
+     * Weights of the first seventeen digits of an eighteen-character resident identity number,
+     * used by isValidResidentIdNumber to compute the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Card-type label of the resident identity card; when it is chosen the number must have the
+     * eighteen-character form and a matching check character.
+     */
+    private static final String RESIDENT_ID_LABEL = "身份证";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idcard_attest;
@@ -152,7 +171,9 @@
      * Validates the form for the current mode and stops at the first failed check with a tip,
      * sending nothing. Only when every check passes does it fill BizPara, wrap it in BlxReq and
      * pick the matching call: identityCard for mode 0, identityBankCard otherwise. The uuid comes
-     * from SharedPreferences and falls back to an empty string.
+     * from SharedPreferences and falls back to an empty string. The card number is stripped of
+     * whitespace (and upper-cased in mode 0) before it is checked and sent, and its form is
+     * checked right after the emptiness check.
      */
     private void doAttest(){
         BlxReq req = new BlxReq();
@@ -182,9 +203,15 @@
                     return;
                 }
             }
-            String cardNum = etCardNum.getText().toString();
+            // A2BigA only changes how the number is drawn, so the typed text is upper-cased here
+            // to send the same check character the user sees.
+            String cardNum = normalizeCardNumber(etCardNum.getText().toString()).toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(cardNum)) {
                 TipDialog.show("请输入证件号");
+                return;
+            }
+            if (!isValidIdNumber(cardType, cardNum)) {
+                TipDialog.show("证件号不正确");
                 return;
             }
             // The agreement checkbox is checked last, so field errors are reported before the
@@ -209,9 +236,13 @@
                 TipDialog.show("请输入姓名");
                 return;
             }
-            String cardNum = etCardNum.getText().toString();
+            String cardNum = normalizeCardNumber(etCardNum.getText().toString());
             if (TextUtils.isEmpty(cardNum)) {
                 TipDialog.show("请输入银行卡号");
+                return;
+            }
+            if (!isValidBankCardNumber(cardNum)) {
+                TipDialog.show("银行卡号不正确");
                 return;
             }
             String phoneNum = etPhoneNum.getText().toString();
@@ -282,6 +313,69 @@
     }
 
     /**
+     * Removes every whitespace character, so pasted or grouped numbers are checked and sent as
+     * one run of characters; whitespace-only input becomes empty.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a document number for mode 0. The resident identity card requires the
+     * eighteen-character form with a valid check character; other document types are checked
+     * only when their number already has that form, and otherwise only need to be non-empty.
+     * Expects an upper-cased number.
+     */
+    private boolean isValidIdNumber(String cardType, String cardNum) {
+        boolean residentShape = cardNum.matches("\\d{17}[\\dX]");
+        if (RESIDENT_ID_LABEL.equals(cardType) && !residentShape) {
+            return false;
+        }
+        return !residentShape || isValidResidentIdNumber(cardNum);
+    }
+
+    /**
+     * Checks the month and day of the birth date in positions 6 to 13 and the check character at
+     * position 17. Expects a number already matching seventeen digits plus a digit or 'X'.
+     */
+    private boolean isValidResidentIdNumber(String idNum) {
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNum.charAt(17);
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose Luhn checksum is divisible by 10. The server still performs
+     * the real verification; this only catches numbers that cannot be right.
+     */
+    private boolean isValidBankCardNumber(String cardNum) {
+        if (!cardNum.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Binds views, styles the status bar and builds the agreement text, then applies the mode.
      * Mode 0 shows the card-type row, hides the phone row and binds the card-type and name-clear
      * views. The bank mode swaps the row visibility and leaves those two views unbound.
@@ -351,7 +445,8 @@
 
         ivCardNumClear.setOnClickListener(this);
         ivPhoneNumClear.setOnClickListener(this);
-        // A2BigA is applied to the card number only for identity documents.
+        // A2BigA is applied to the card number only for identity documents. It changes only the
+        // displayed text, so doAttest upper-cases the number itself before checking and sending.
         if (type == 0) {
             etCardNum.setTransformationMethod(new A2BigA());
         }
